The rule for how the title bar should look on each page of the call-record screen is written out three times: in each of the two tab click handlers, and again when the pager reports a new page. The pages themselves are known only as bare 0 and 1. Anyone adjusting the highlighted tab or the title opacity has to find and match every copy, or tapping and swiping will drift apart. State the rule once and make the page numbers readable. What users see when tapping or swiping must stay exactly the same.

The screen has two routes to a page, a tap on a tab and a swipe, and both have to leave the same title behind. At present each route spells that out for itself. The tvDevices handler calls changeTab(tvDevices), moves the pager to 0 and applies phoneDevicesFragment.getTitleAlpha(). The tvRecords handler does the same with tvRecords, 1 and 255. onPageSelected then repeats both outcomes, choosing the tab with a conditional expression and the alpha with a separate if on the same position == 0 test.

Nothing is wrong in the result today, because the copies agree. The weakness is that they agree only by care. If the records page were ever to get a different opacity, changing the 255 in the click handler alone would have no lasting effect for a swipe, and changing it in onPageSelected alone would be overwritten by the handler after a tap. The comment in onPageSelected even says that both routes must leave the same highlight and alpha, which is a rule better held by one method than by a remark.

So I want a single private method, syncTitleToPage, that takes a page index and sets both the tab and the alpha. The two decisions belong together, since they depend on the same fact, and one branch per page reads more plainly than a conditional expression followed by an if. The click handlers and onPageSelected then only say which page is meant. I also give the indices names, PAGE_DEVICES and PAGE_RECORDS, and point the comment on fragmentList at them, because the list order is what gives those numbers their meaning.

A tempting shorter route is to let the click handlers call only vp.setCurrentItem and leave the rest to onPageSelected. I decide against it. ViewPager does not report a selection when the requested item is already the current one, so a tap on the tab already shown would no longer reapply the title. That would probably go unnoticed, but it is a difference in behaviour, and the point here is to have none. Keeping the explicit call in each handler costs one line and preserves the present guarantee.

Order deserves a moment of thought. Today a handler highlights the tab, moves the pager, then sets the alpha last. I move the pager first and synchronise the title afterwards. When the page really changes, onPageSelected runs during setCurrentItem and already sets the highlight, so the tab is not left stale in between. The alpha is still the last thing a tap applies, as now, which matters in case anything triggered by the page change touches the title on the way.

Two examples show that the outcome holds. Suppose the devices fragment reports a title alpha of 120 and the user taps tvDevices from the records page. Under the present lines the pager goes to 0, tvDevices ends up selected and the alpha is 120; under the new ones PAGE_DEVICES is 0, the devices branch runs, and the result is again tvDevices with 120. For a swipe that reports position 1, the present conditional picks tvRecords and the else branch sets 255, and the new else branch does both together. I keep the comparison as a test for the devices page with everything else treated as records, so any other position resolves as it does now.

MimemexVideoCallRecordActivity extends this activity and overrides the dialog, toast and mall callbacks, none of which are involved here. The new method and both constants are private, so they add nothing to what a subclass or the code that registers this class can depend on, and changeTab and setLlTitleAlpha go on being called with the same arguments.

A test should pin down the agreement between the routes: for each page, reaching it by tap and by swipe gives the same selected tab and the same background alpha, with the devices page using a non-zero value from getTitleAlpha so that it cannot be confused with a fixed one. It should also tap the tab that is already current and check that the title is still reapplied, since that is the case a later simplification would most easily lose.

@@ -61,6 +61,12 @@
 
     private static final String TAG = CallRecordPhoneActivity.class.getSimpleName();
 
+    /**
+     * Page indices in the ViewPager; they must match the order of fragmentList.
+     */
+    private static final int PAGE_DEVICES = 0;
+    private static final int PAGE_RECORDS = 1;
+
     LinearLayout llTitle;
     View viewTitleStatus;
     TextView tvDevices;
@@ -69,7 +75,7 @@
     ViewPager vp;
 
     /**
-     * Its order fixes the page indices: 0 is the devices page and 1 the records page, which the
+     * Its order fixes the page indices and must match PAGE_DEVICES and PAGE_RECORDS, which the
      * tab click handlers and onPageSelected rely on.
      */
     List<Fragment> fragmentList;
@@ -199,18 +205,15 @@
 
         tvDevices.setOnClickListener((v) ->
         {
-            // The page index must match fragmentList order. The devices page restores the alpha
-            // its own scroll position gives, while the records page always gets an opaque title
-            // (255).
-            changeTab(tvDevices);
-            vp.setCurrentItem(0);
-            setLlTitleAlpha(phoneDevicesFragment.getTitleAlpha());
+            // onPageSelected is not called when the page is already current, so the title is
+            // synchronised here as well.
+            vp.setCurrentItem(PAGE_DEVICES);
+            syncTitleToPage(PAGE_DEVICES);
         });
         tvRecords.setOnClickListener((v) ->
         {
-            changeTab(tvRecords);
-            vp.setCurrentItem(1);
-            setLlTitleAlpha(255);
+            vp.setCurrentItem(PAGE_RECORDS);
+            syncTitleToPage(PAGE_RECORDS);
         });
     }
 
@@ -275,17 +278,8 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Swipes arrive here as well as tab clicks, so both routes leave the same tab
-                // highlight and title alpha.
-                changeTab((position == 0) ? tvDevices : tvRecords);
-
-                if (position == 0)
-                {
-                    setLlTitleAlpha(phoneDevicesFragment.getTitleAlpha());
-                } else
-                {
-                    setLlTitleAlpha(255);
-                }
+                // Swipes arrive here as well as tab clicks.
+                syncTitleToPage(position);
             }
 
             @Override
@@ -357,6 +351,24 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Sets the tab highlight and the title alpha that belong to the given page, so that clicks and
+     * swipes leave the same title. The devices page restores the alpha its own scroll position
+     * gives, while the records page always gets an opaque title (255).
+     */
+    private void syncTitleToPage(int page)
+    {
+        if (page == PAGE_DEVICES)
+        {
+            changeTab(tvDevices);
+            setLlTitleAlpha(phoneDevicesFragment.getTitleAlpha());
+        } else
+        {
+            changeTab(tvRecords);
+            setLlTitleAlpha(255);
+        }
+    }
 
     private void changeTab(TextView tab)
     {
